The shared helpers for the stock tests can only tap the first suggestion of the product dropdown, so a test cannot choose another match or check what a typed text brings up. Picking from an options dialog is worse: a text the dialog does not offer taps nothing and passes silently. Tests should be able to pick a suggestion by the text it shows and to read what the dropdown and the options dialog offer. A missing text must fail, saying what was offered. Options outside the laid-out rows should be reachable, and only the first matching row tapped. Picking the first suggestion stays as it is.

Two helpers here choose a row from a list on behalf of a test, and each has a gap. `escolhe` types into `edtNome`, waits for the filter, opens the dropdown and calls `performItemClick(0)`. The position is fixed, so the test has no say in which suggestion is tapped and no means of seeing what else was there. `opcao` does look for a text, but it only loops over the rows and clicks where the text matches; when nothing matches, it reaches `idle()` and returns as if it had worked.

The silent return is the more harmful of the two. Take a dialog offering "Editar" and "Apagar" and a test calling `opcao("Excluir")`. Today the loop visits i = 0 and i = 1, clicks neither, and the helper returns normally. The test then breaks at some later assertion, or passes if that assertion happens to hold anyway. With the new lines the same call throws an `AssertionError` reading "Excluir" is not among [Editar, Apagar], right at the step that went wrong.

For the dropdown, suppose the typed text "rosa" leaves "Batom Rosa" at position 0 and "Perfume Rosa" at position 1. The present helper always taps position 0, so the only way to reach the perfume is to type something narrower, which means the test no longer exercises the ambiguous input. With the third argument "Perfume Rosa", the row is found at position 1 and that position goes to `performItemClick`. Reading the suggestions for "rosa" gives both rows in list order, which lets a test pin down the filter itself.

I keep the two-argument `escolhe` exactly as it behaves now. The tests for the stock and the showcase call it with a typed text such as "perf" or "1001", and they should go on getting position 0. Typing, filtering, waiting and opening the dropdown move into a private step that returns the `ListPopupWindow`, and the three protected forms differ only in what they do with it. Copying the sequence for each form would be the alternative, but the wait on the filter is the delicate part and I want it in one place.

The search belongs in a helper that takes a `ListView`, because both cases can supply one: the dialog through `getListView()` and the popup through its own `getListView()`. I match with `textos(...).contains(texto)`, the same test `opcao` already uses, so the text has to equal one whole entry of the row. I could compare against the adapter's items instead, but that would tie the helper to the type of the items, whereas a test should name what the user reads on the screen.

The present `opcao` bounds its loop by `getChildCount()`, which covers only the rows that are laid out. A longer list would hide its last options from the search, and once a miss is an error that would turn into a misleading failure. So the search runs over `getCount()`. For each position I take the laid-out child, offset by `getFirstVisiblePosition()`, and ask the adapter for a row only where `getChildAt` gives null. Preferring the existing child matters: `textos` probably just walks the views, but should it care about whether they are attached, the rows that match today are still read in the same state.

There is one more difference in `opcao`. The current loop carries on after a click, so two rows holding the same text are both clicked, the second one probably on a dialog that is already closing. The new search stops at the first match. That is what a user's single tap does, and a test that picks "Apagar" expects one deletion. The item id passed along is still the position, as before.

For the reading side I return one string per row, built with `textoDe`. It joins the row's texts with "|" and turns non-breaking spaces into plain ones, which makes prices easier to compare. The failure message uses the same strings, so what a test reads and what an error prints agree. The search itself does not normalise spaces, because `opcao` does not do so today and I see no reason to change which texts match.

Reading the suggestions leaves the dropdown open. I think that is acceptable, because a following pick types, filters and opens again on its own, but the comment should say so. A typed text with no match should yield an empty list, provided the popup stands open with no rows; I expect that, since its list is built when it is shown, yet it still has to be checked.

A test should pin down three things: a text matching two products offers both and the second can be picked by name; an absent suggestion or option raises the error with the offered rows in it; and the plain two-argument pick still takes the first. The existing `opcao("Apagar")` calls should pass unchanged. If one did not, it would be because the option was never being tapped, which is precisely what I want to learn.

@@ -17,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,51 @@
         idle();
     }
 
+    /** The row at a position: as laid out, or as the adapter builds it when it is out of sight. */
+    private static View linha(ListView lista, int posicao) {
+        View v = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        return v != null ? v : lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /** What every row of a list shows, in the list's order. */
+    private static List<String> linhas(ListView lista) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) linhas.add(textoDe(linha(lista, i)));
+        return linhas;
+    }
+
+    /** Position of the first row that shows the text; fails with what the list does show when there is none. */
+    private static int posicao(ListView lista, String texto) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (textos(linha(lista, i)).contains(texto)) return i;
+        }
+        throw new AssertionError("\"" + texto + "\" is not among " + linhas(lista));
+    }
+
     protected static String textoDe(View v) {
         return String.join("|", textos(v)).replace('\u00a0', ' ');
     }
 
     /** Types part of a name, lets the list filter it and taps the first suggestion of the dropdown. */
     protected static void escolhe(Dialog d, String digitado) throws Exception {
+        abreSugestoes(d, digitado).performItemClick(0);
+        idle();
+    }
+
+    /** The same, but taps the suggestion that shows the given text, whatever its place; fails when it is not offered. */
+    protected static void escolhe(Dialog d, String digitado, String sugestao) throws Exception {
+        ListPopupWindow popup = abreSugestoes(d, digitado);
+        popup.performItemClick(posicao(popup.getListView(), sugestao));
+        idle();
+    }
+
+    /** What the dropdown offers for the typed text, one entry for each suggestion; leaves the dropdown open. */
+    protected static List<String> sugestoes(Dialog d, String digitado) throws Exception {
+        return linhas(abreSugestoes(d, digitado).getListView());
+    }
+
+    /** Types part of a name, lets the list filter it and opens the dropdown. */
+    private static ListPopupWindow abreSugestoes(Dialog d, String digitado) throws Exception {
         AutoCompleteTextView nome = d.findViewById(R.id.edtNome);
         nome.requestFocus();
         nome.setText(digitado, false);
@@ -70,8 +111,7 @@
         espera(() -> filtrado[0]);
         nome.showDropDown();
         idle();
-        ((ListPopupWindow) campo(AutoCompleteTextView.class, "mPopup").get(nome)).performItemClick(0);
-        idle();
+        return (ListPopupWindow) campo(AutoCompleteTextView.class, "mPopup").get(nome);
     }
 
     protected static void toca(View v) {
@@ -86,12 +126,16 @@
         idle();
     }
 
-    /** Picks an option of the latest options dialog. */
+    /** What the latest options dialog offers, one entry for each option. */
+    protected static List<String> opcoes() {
+        return linhas(dialogo().getListView());
+    }
+
+    /** Picks an option of the latest options dialog; fails when the dialog does not offer it. */
     protected static void opcao(String texto) {
         ListView lista = dialogo().getListView();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (textos(lista.getChildAt(i)).contains(texto)) lista.performItemClick(lista.getChildAt(i), i, i);
-        }
+        int i = posicao(lista, texto);
+        lista.performItemClick(linha(lista, i), i, i);
         idle();
     }
 
